The tests for a chat-changed notice that arrives while the group info editor is covered check only one outcome: the editor closes once the admin's rights are gone. Nothing checks the everyday case, where the admin keeps the rights and the owner has changed the title. We want that covered: no refresh while covered, the new title on return, and the editor still open.

The covered scenario ends with `top().finishFragment()` and then waits for `!editorOpen()`. That wait is satisfied as soon as the editor leaves the stack, so it says nothing about what an admin who still has the rights gets on coming back. An editor that only checked rights on return and forgot to fetch the info would pass that ending. The only place that looks at a fetched title is the test where the editor is on top the whole time: it renames the group to "Rowers Club", posts the notice and waits for `groupInfo.group_title` to match.

I want a separate test instead of more steps in the demotion one. After the demotion the editor closes, so the kept-rights case would have to run before it, and the editor would then have to be covered a second time in the same method. Two short scenarios also make a failure easier to read: one is about closing, the other about refreshing. The new one needs a rename at the backend, and that request is currently assembled inline, with `group_guid`, `title` and an `updated_parameters` array naming `title`. Copying it would leave two places to keep in step, so I move it into a `rename` helper beside the one that demotes. For "Rowers Club" it sends the same `editGroupInfo` call with the owner's auth, so the existing test keeps its meaning and its checks.

The new test has to pin three things. First, after the notice and about half a second of running the main looper (20 rounds of 25 ms), the editor must not yet carry "Rowers Club"; otherwise a reload that ignored the cover would go unnoticed. Second, once the invite-link screen finishes, the title must arrive. Third, the editor must then be the top screen, because a reload with the rights intact must not close it.

With the rename to "Rowers Club" as the example, an editor that drops the covered notice gets past the present ending as long as it still closes on lost rights. Under the new test it keeps its old title, the wait for "Rowers Club" is never met, and the test fails. An editor that fetches at once while covered fails earlier, at the check made before returning.

There are two timing points. The link row fills asynchronously, so I wait for the link text before tapping, which also gives the editor's first load time to finish; a first load still running during the rename could probably pick up the new title by itself. I also keep the covered check tolerant of a null `groupInfo`, since the existing wait allows for that too. The accounts get their own phone numbers, so the scenario does not lean on users signed up by another test.

@@ -68,6 +68,17 @@
         ask("setGroupAdmin", auth(owner), "group_guid", group, "member_guid", guid(admin), "action", "UnsetAdmin");
     }
 
+    /** The owner gives the group a new title at the server. */
+    private void rename(String title) throws Exception {
+        JsonObject input = new JsonObject();
+        input.addProperty("group_guid", group);
+        input.addProperty("title", title);
+        JsonArray changed = new JsonArray();
+        changed.add("title");
+        input.add("updated_parameters", changed);
+        TestBackend.call("editGroupInfo", input, auth(owner));
+    }
+
     /** The chat-change notice the app posts for a chat (as the management screen does after an ownership reply). */
     private static void chatChanged(String group) {
         NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.chatInfoChanged, group);
@@ -85,15 +96,9 @@
     public void editorReloadsOnChangeAndClosesOnLostRights() throws Exception {
         ChannelEditInfoFragment editor = openEditorAsAdmin("989421000001", "989421000002");
 
-        JsonObject rename = new JsonObject();
-        rename.addProperty("group_guid", group);
-        rename.addProperty("title", "Rowers Club");
-        JsonArray changed = new JsonArray();
-        changed.add("title");
-        rename.add("updated_parameters", changed);
         // The rename goes straight to the backend as the owner, so the editor learns of it only
         // through the notice posted next.
-        TestBackend.call("editGroupInfo", rename, auth(owner));
+        rename("Rowers Club");
         chatChanged(group);
         // The reloaded `groupInfo` carrying the new title shows that the notice made the editor
         // fetch again.
@@ -135,4 +140,28 @@
         top().finishFragment();
         TestBackend.await(() -> !editorOpen());
     }
+
+    // With the rights still in place, a notice that arrives while the editor is covered brings the
+    // owner's new title only when the user returns, and the editor stays open.
+    @Test
+    public void noticeWhileCoveredBringsNewTitleOnReturn() throws Exception {
+        ChannelEditInfoFragment editor = openEditorAsAdmin("989421000021", "989421000022");
+        String link = ask("getGroupLink", auth(owner), "group_guid", group).get("join_link").getAsString();
+        TestBackend.await(() -> GroupAdminTest.findText(editor.groupInviteLinkView, link) != null);
+        editor.groupInviteLinkView.performClick();
+        assertTrue(top() instanceof InviteLinkFragment);
+
+        rename("Rowers Club");
+        chatChanged(group);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // The new title has not been fetched while the editor was covered.
+        assertTrue(editor.editInfoInput.groupInfo == null || !"Rowers Club".equals(editor.editInfoInput.groupInfo.group_title));
+
+        top().finishFragment();
+        TestBackend.await(() -> editor.editInfoInput.groupInfo != null && "Rowers Club".equals(editor.editInfoInput.groupInfo.group_title));
+        assertTrue(top() == editor);
+    }
 }
